The guest feed contact section always shows the Facebook, Line and Twitter icons. A screen that has no destination for one of them can only leave its callback at the default, and the guest then sees an icon that accepts a tap and does nothing.

Callers should be able to leave out any channel they cannot serve, with the remaining icons still centered. If no channel is left, the section should show nothing at all, heading included. Calls that pass handlers or rely on the defaults must look and behave as they do now. A preview should cover a reduced section.

The section takes three callbacks, onFacebookClick, onLineClick and onTwitterClick, each typed as () -> Unit with an empty lambda as its default. The Row then composes three Image blocks unconditionally, each 56dp in size and each with a clickable modifier that forwards to its callback. Nothing in the parameters or in the Row lets a caller say that a channel does not exist.

That makes the empty default carry two meanings. In a preview it means that taps are irrelevant, which is harmless. On a real screen without, say, a Twitter destination, it is the only value the caller can fall back on, and there it produces a live-looking control with no effect. The icon still has a clickable modifier, so it reacts to touch and is exposed to accessibility services as something to activate, with the description "Twitter". The guest has no way to tell that the control is dead.

The cause is the parameter type, not the drawing code. A function that must always be present cannot express absence. The most direct fix is to make each callback type nullable and to treat null as "this channel is not offered". A callback and its icon then cannot disagree, because the same value decides both whether the icon is drawn and what its tap does.

I considered separate Boolean parameters, one per channel, such as a flag for showing the Facebook icon. They would double the number of channel parameters and would allow combinations that make no sense, such as a visible icon whose handler was never supplied, which is the very state I want to avoid. I also considered taking a list of channel descriptions. That would be more general, but it would move the choice of drawables and descriptions out to callers and would break calls that use the present parameter names. With three fixed channels it is not worth that.

The defaults have to stay as empty lambdas. Changing them to null would be tempting, since an omitted callback would then mean an omitted icon, but it would silently empty any call that relies on the defaults, including the existing preview, which calls GuestFeedContactSection() with no arguments. Leaving a channel out therefore has to be an explicit null. A non-null lambda is still accepted wherever (() -> Unit)? is expected, so existing arguments keep compiling, whether they are named or positional.

Concretely, GuestFeedContactSection() gives three icons today, 3 × 56 = 168dp wide, and it gives the same three icons at the same width afterwards. For a screen that only has a Line destination, the closest call today passes just onLineClick and still gets 168dp of icons, two of them inert. Afterwards the same screen can also pass null for onFacebookClick and onTwitterClick and get one 56dp icon. With two channels the width is 112dp. The Row has no spacing of its own, so an absent icon leaves no gap behind, and the remaining ones stay edge to edge and centered.

The case where all three callbacks are null needs its own decision. If only the icons disappeared, the heading would stand above an empty row, inviting contact without offering any means of it. I return at the top of the composable before anything is emitted, so the heading and the fixed padding go away together with the icons. Returning early from a composable that returns Unit is supported, and the section comes back on recomposition if a callback later becomes non-null.

One consequence of that early return is that the caller's modifier is not applied either, because there is no layout node to carry it. I think that is right: a modifier that adds padding or a background should not leave a strip on screen for a section that has no content. In a parent that spaces its children, no child also means no extra gap. A lazy list that wraps the section in its own item would still have an empty item there, so whoever uses it that way probably has to skip the item as well.

The null check for a single icon belongs in one place. Guarding each of the three Image blocks separately would repeat the condition three times around code that is already the same apart from the drawable, the description and the callback. I move the Image into a private composable, GuestFeedContactIcon, which takes exactly those three things and returns when onClick is null. After that check the compiler knows that onClick is non-null, so it can go straight to clickable without an assertion.

Each icon has to keep its present behaviour when it is shown. The modifier order stays size and then clickable, so the touch area remains the 56dp square, and the descriptions stay the literals "Facebook", "Line" and "Twitter". Those strings are not localized today and I leave that alone, since it is a separate question from whether an icon should be there. The order in the Row also stays Facebook, Line, Twitter whichever channels are left out.

The drawable is passed to the helper as a resource id, not as a Painter. If the call sites built the painter, painterResource would run for an icon that is about to be skipped. With the id, the resource is loaded only after the null check.

Several comments would become false and have to change as well. The header speaks of a row of three icons and should say up to three, and it should also state what null means, because the difference between omitting an argument and passing null is the one thing a caller can get wrong here. The comment above the Row gives a fixed 168dp and should cover one and two channels too. The remark about the touch area and the unlocalized descriptions moves with the Image it describes. The existing previews now stand for the full set of channels, and I add one on a phone with Line alone, where any fault in centering would be easiest to see.

A Compose UI test should pin down four cases. With default arguments, all three descriptions are found. With onTwitterClick set to null, "Twitter" is absent, while a tap on "Facebook" and a tap on "Line" each reach their own handler exactly once. With only onLineClick non-null, the single icon is centered horizontally in the section. With all three null, neither the heading nor any icon exists. The second case matters most, because it would also catch a handler wired to the wrong icon when the three blocks are folded into one helper.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered contact block: a heading above a row of three tappable 56dp icons, and each
- * icon sends its tap to its own caller-supplied lambda. All three callbacks default to no-ops, so
- * the section can be placed, as the previews do, without wiring any taps. The heading colour
+ * Shows a centered contact block: a heading above a row of up to three tappable 56dp icons, and
+ * each icon sends its tap to its own caller-supplied lambda. All three callbacks default to
+ * no-ops, so the section can be placed without wiring any taps. Passing null for a callback leaves
+ * that icon out, and passing null for all three leaves out the whole section. The heading colour
  * follows the device's night mode. Layout width and padding are fixed here, and the caller's
  * modifier can only add to them.
  */
@@ -32,10 +33,14 @@
 @Composable
 fun GuestFeedContactSection(
     modifier: Modifier = Modifier,
-    onFacebookClick: () -> Unit = {},
-    onLineClick: () -> Unit = {},
-    onTwitterClick: () -> Unit = {},
+    onFacebookClick: (() -> Unit)? = {},
+    onLineClick: (() -> Unit)? = {},
+    onTwitterClick: (() -> Unit)? = {},
 ) {
+    // With no channel left there is nothing for the heading to introduce, so nothing is emitted:
+    // no heading, no padding, and no node for the caller's modifier to act on.
+    if (onFacebookClick == null && onLineClick == null && onTwitterClick == null) return
+
     // The colour is chosen by the device's night-mode setting, not by any theme wrapped around
     // this composable. Dark mode gives colorBlue100 and light mode gives colorGray900.
     val labelColor =
@@ -56,42 +61,56 @@
             color = labelColor,
         )
 
-        // The Row has no spacing, so the three icons sit edge to edge: 3 × 56 = 168dp wide,
-        // centered within the column.
+        // The Row has no spacing, so the icons that are present sit edge to edge, centered within
+        // the column: 56dp wide for one channel, 112dp for two and 168dp for all three.
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // clickable is chained after size, so the touch area is exactly the 56dp image. The
-            // contentDescription values are literal English strings, not string resources, so they
-            // are not localized.
-            Image(
-                painter = painterResource(R.drawable.ic_facebook),
+            GuestFeedContactIcon(
+                iconRes = R.drawable.ic_facebook,
                 contentDescription = "Facebook",
-                modifier = Modifier
-                    .size(56.dp)
-                    .clickable(onClick = onFacebookClick),
+                onClick = onFacebookClick,
             )
-            Image(
-                painter = painterResource(R.drawable.img_line),
+            GuestFeedContactIcon(
+                iconRes = R.drawable.img_line,
                 contentDescription = "Line",
-                modifier = Modifier
-                    .size(56.dp)
-                    .clickable(onClick = onLineClick),
+                onClick = onLineClick,
             )
-            Image(
-                painter = painterResource(R.drawable.ic_twitter),
+            GuestFeedContactIcon(
+                iconRes = R.drawable.ic_twitter,
                 contentDescription = "Twitter",
-                modifier = Modifier
-                    .size(56.dp)
-                    .clickable(onClick = onTwitterClick),
+                onClick = onTwitterClick,
             )
         }
     }
 }
 
 /**
- * Four previews cover phone and tablet in day and night mode. Only the day variants set
+ * One contact channel as a tappable 56dp icon, or nothing when [onClick] is null.
+ */
+@Composable
+private fun GuestFeedContactIcon(
+    iconRes: Int,
+    contentDescription: String,
+    onClick: (() -> Unit)?,
+) {
+    if (onClick == null) return
+
+    // clickable is chained after size, so the touch area is exactly the 56dp image. The
+    // contentDescription values passed in are literal English strings, not string resources, so
+    // they are not localized.
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(56.dp)
+            .clickable(onClick = onClick),
+    )
+}
+
+/**
+ * All three channels, on phone and tablet in day and night mode. Only the day variants set
  * showBackground.
  */
 @Composable
@@ -119,3 +138,16 @@
     // All callbacks are left at their no-op defaults, so taps in the preview do nothing.
     GuestFeedContactSection()
 }
+
+/**
+ * One channel left, to check that the remaining icon is centered under the heading.
+ */
+@Composable
+@Preview(
+    name = "Phone - Line only",
+    device = "id:pixel_6_pro",
+    showBackground = true,
+)
+private fun GuestFeedContactSectionLineOnlyPreview() {
+    GuestFeedContactSection(onFacebookClick = null, onTwitterClick = null)
+}
